The VIP panel only works properly with the D-pad. A tap or mouse click on one of its two buttons triggers whichever button was last highlighted, so tapping the jump area can start the join action. Tapping or clicking a button should act on that button and make it the panel's current one. D-pad navigation and clicks must keep working as they do now.

The container's click listener never looks at where the click landed. It checks `focusViews[focusIndex].getId()` against `R.id.tv_join_vip` and picks the presenter call from that. With a D-pad this is right, because `focusIndex` is exactly what the keys move. With a finger or a mouse nothing updates `focusIndex` first, so the pointer position is ignored and the remembered button wins.

Take a fresh panel, where `focusIndex` is 0, and a tap on the jump area. Today the id check matches the join button and `onItemLongClick` runs, which is the wrong action. With the new handling, the finger lifting inside the jump area sets `focusIndex` to 1 before the click is delivered, so the check fails and the click goes to `onItemClick`. In the other direction, with `focusIndex` at 1, a tap on the join button sets it back to 0 and `onItemLongClick` runs.

I could give each button its own click listener, but that makes the buttons clickable in their own right. On newer Android versions a clickable view can also become focusable automatically, which would compete with the container for focus, and a clickable child no longer shows the pressed state of its parent. I prefer to keep one click target and correct the index it relies on. Overriding `dispatchTouchEvent` sits naturally beside `dispatchKeyEvent`, and doing the work on `ACTION_UP` before calling super means the index is settled by the time a click fires. The event itself is always passed on, so click detection stays with the platform.

The hit test takes each button's drawing rect and converts it to this view's coordinates, so it does not matter how deeply the buttons are nested. It ignores any enlargement of the highlighted button, so a tap on a slightly grown edge may match nothing. The index then stays put, which still points at the highlighted button. A tap in a gap behaves the same way and keeps today's result. If the highlight is showing, it moves through `moveFocusTo`; if not, I only store the index, since lighting up a button on an unfocused panel would leave a highlight that no focus loss clears. The stored button is then the one restored when focus comes back, so the comments on `focusIndex`, the click routing and the key handling need small wording fixes.

Tests should cover a tap on each button starting from the other index, a tap between the buttons, and a tap while nothing is highlighted, which must leave both buttons unselected unless the container takes focus. They should also confirm that RIGHT from index 0 still moves to 1 and that LEFT from 0 still falls through. The layout's own clickable flags on the two buttons still have to be checked, because a button that consumes the touch itself would keep the container's click from firing.

@@ -9,11 +9,13 @@
 package com.bralazo.wonderland.lib.share.uikit.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
      */
     private View[] focusViews; // focus控件
     /**
-     * Keeps the last highlighted button even while the container is unfocused, so regaining focus
+     * Keeps the last highlighted or tapped button even while the container is unfocused, so regaining focus
      * restores it.
      */
     private int focusIndex = 0; // focus位置索引
@@ -81,7 +83,7 @@
         vipContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A container click goes to the presenter according to the highlighted button: the
+                // A container click goes to the presenter according to the remembered button: the
                 // join button triggers onItemLongClick and the jump area triggers onItemClick.
                 if(focusViews[focusIndex].getId() == R.id.tv_join_vip) {
                     // VIP按钮点击
@@ -96,9 +98,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Clicks are routed by focusIndex, so the touched button must be current before super runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectButtonAt((int) event.getX(), (int) event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the button under the given point, in this view's coordinates, the current one. A point
+     * outside both buttons changes nothing.
+     */
+    private void selectButtonAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < focusViews.length; i++) {
+            focusViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(focusViews[i], bounds);
+            if (bounds.contains(x, y)) {
+                if (focusViews[focusIndex].isSelected()) {
+                    moveFocusTo(i);
+                } else {
+                    // No highlight is showing, so only the position is remembered.
+                    focusIndex = i;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = true;
-        // Only key-down presses can move the selection; every other action gets default handling.
+        // Among key events only key-down moves the selection; other actions get default handling.
         // With focusIndex 0, RIGHT or DOWN moves to 1 and is consumed, while LEFT or UP finds -1
         // out of range and falls through to super, so focus can leave the panel. With focusIndex
         // 1, RIGHT finds 2 and also falls through.
